In a chat conversation, a message can only be sent by tapping the on-screen send button. Pressing the keyboard's send key should send the message too, with the same rules as the button, because tapping the button on every message slows down typing.

Right now `onStart` finds the message input and the send button. Only the button gets a click listener. That listener hides the keyboard. If the trimmed input is not empty, it saves the message, posts it, appends it to the list and clears the field. The `EditText` has colours set on it but no editor action listener and no IME options. So nothing in the fragment reacts when the user confirms on the soft keyboard. Whatever the layout declares, the keyboard's action key never sends anything.

The send rules must stay identical for both paths. That means the whitespace check, the save-then-post order, and the clearing that has to come last. The simplest way to keep them the same is to make the keyboard action click the button. Copying the body of `onClick`, or pulling it into a second method, would split those rules or move a block whose ordering comment matters. So `sendButton` becomes `final`, which lets the anonymous listener reference it. The input gets `EditorInfo.IME_ACTION_SEND` as its IME option, so the keyboard offers a send key. A `TextView.OnEditorActionListener` calls `sendButton.performClick()` when `actionId` is `IME_ACTION_SEND` and returns true. Any other action returns false and keeps its default handling. Because `performClick` runs the existing `onClick`, the keyboard is hidden after a keyboard send just as it is after a button tap. `EditorInfo` and `KeyEvent` need new imports.

The IME send key probably only shows as a send key if the layout's input is single-line. On a multi-line field, the enter key may still insert a line break, and then the listener simply never fires. That is harmless, but it is worth checking in the layout. Consuming the action on empty input is deliberate: the click only hides the keyboard there, and returning true keeps the keyboard from treating the key as unhandled. A test should cover three things: firing the send action with text sends and clears it, firing it with blank input sends nothing, and other action ids are not consumed.

Example: the input holds "hello" and the user presses the keyboard send key. Today no message is sent and "hello" stays in the field. With the new listener, the row is saved and posted, "hello" is appended to the list, and the field is emptied. With "   " in the field, both versions send nothing. The new version also hides the keyboard, as a button tap does.

@@ -15,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -144,9 +146,22 @@
         mMessageInput.setHintTextColor(mGlobalPreferences.getInputPlaceholderColor());
         mMessageInput.setTextColor(mGlobalPreferences.getContentTextColor());
 
-        TextView sendButton = (TextView) mChatDetailLayout.findViewById(R.id.sendButton);
+        final TextView sendButton = (TextView) mChatDetailLayout.findViewById(R.id.sendButton);
         sendButton.setText(L.get("generalui//button//btn_send"));
         sendButton.setTextColor(mGlobalPreferences.getContentTextColor());
+
+        // The keyboard's send key sends like a tap on the send button, with the same checks.
+        mMessageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
